When a client or server error response has an empty or whitespace-only message, the exception text stops after the status code and separator. The default text appears only when the message is null, so whoever reads the exception gets no reason for the failure. An empty message should be treated like a missing one, for both error categories. Both should follow a single rule for building the text, so that they cannot drift apart. Messages with real content must appear exactly as they do today, and exception types, status codes and attached responses must not change.

The ClientError and ServerError branches each build their exception text from four pieces: a looked-up prefix, the status code, the string stored under 18675 as a separator, and finally error.message() or the default stored under 18676. The choice between the last two is made with the elvis operator, so the default is used only when message() returns null. An empty string is not null, so it goes into the template as it is and adds nothing.

That is a realistic input. If message() carries the HTTP reason phrase, which is probably the case, then HTTP/2 matters, because that protocol has no reason phrase. A client library may well report its absence as an empty string instead of null. I still have to check which of the two this client does, but the collector should give a useful text either way.

Take a client error with status 404 and an empty message. Today the text is the prefix from 18680, then 404, then the separator, and there it ends. With the new rule the same response gives the prefix, 404, the separator and the default from 18676. A server error with status 503 and a message of two spaces behaves alike: today the text ends in those two spaces after the separator, and afterwards it ends in the default. A 404 with the message "Not Found" gives the same text before and after, and so does a null message, which already gets the default.

The smallest fix would be to replace the elvis operator with a blank check in both templates. I don't want that, because the two branches already repeat the same two lookups and the same template, and differ only in the prefix key, the response type in the cast and the exception class. A second copy of a slightly longer condition is an easy place for the categories to diverge. I therefore move the composition into a private errorText, which takes the prefix, the status code and the message, and leave the choice of reason to a small reasonOrDefault beneath it.

I keep the throw expressions in the branches instead of having a helper create the exceptions. ClientException and ServerException are separate classes, and each receives value as its third argument right after the cast. With the throws left in place, the arguments after the text stay as they are, and each branch still shows which exception belongs to its category. Only the prefix lookup remains in the branch, since it is the one part of the text that depends on the category.

For the condition I use isNullOrBlank, not isNullOrEmpty, because a message made only of whitespace tells the reader as little as an empty one. A message that has any other character is returned untouched. I don't trim it, because trimming would alter texts that are already fine, and nobody needs that to solve this problem.

One side effect is that the default under 18676 is now looked up only when it is needed, whereas both branches fetch it every time today. The prefix is also fetched before the separator instead of after it. StringLookup.get is probably a plain lookup for which neither order nor count matters, but that is worth confirming. As for callers, ErrorMappingFlowB passes an ErrorMappingCollectorB built around its downstream collector to collect, and the constructor it uses keeps its signature. The one thing a caller can notice is the longer text for blank messages.

Tests should run both error categories with a null message, an empty one, a whitespace-only one and one with real content. The first three should end in the default, and the last should end in the message itself, including any surrounding spaces. Each case should also assert the exception class, the status code and the attached response, so that the shared text building cannot mix up the two categories. A check that the prefix differs between them would catch the same lookup key being used for both.

@@ -17,7 +17,11 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Passes on the data of successful responses and throws for every other response category. */
+/**
+ * Passes on the data of successful responses and throws for every other response category. The
+ * text of a client or server error ends in a default reason when the response has no message or
+ * only a blank one.
+ */
 class ErrorMappingCollectorB(
     private val collector: FlowCollector<TaskFlow>,
 ) : FlowCollector<ApiResponse> {
@@ -42,28 +46,43 @@
         }
 
         ResponseCategory.ClientError -> {
-            val errorMessage = StringLookup.get(18675)
-            val defaultErrorMessage = StringLookup.get(18676)
             val error = value as ClientErrorResponse
-            // The text joins a looked-up prefix, the status code, a looked-up separator, and
-            // message() or a fallback when it is null; the status code and the response are passed
-            // separately.
+            // The status code is part of the text and is also passed separately, as is the response.
             throw ClientException(
-                "${StringLookup.get(18680)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
+                errorText(StringLookup.get(18680), error.statusCode(), error.message()),
                 error.statusCode(),
                 value,
             )
         }
 
         ResponseCategory.ServerError -> {
-            val errorMessage = StringLookup.get(18675)
-            val defaultErrorMessage = StringLookup.get(18676)
             val error = value as ServerErrorResponse
             throw ServerException(
-                "${StringLookup.get(18678)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
+                errorText(StringLookup.get(18678), error.statusCode(), error.message()),
                 error.statusCode(),
                 value,
             )
         }
     }
+
+    /**
+     * Builds the exception text shared by client and server errors: the prefix of the category, the
+     * status code, a looked-up separator, and the reason for the failure.
+     */
+    private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+        val separator = StringLookup.get(18675)
+        return "$prefix$statusCode$separator${reasonOrDefault(message)}"
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible content, and the looked-up default if it
+     * is null, empty or only whitespace. HTTP/2 has no reason phrase, so an empty message can occur
+     * in an ordinary error response.
+     */
+    private fun reasonOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            StringLookup.get(18676)
+        } else {
+            message
+        }
 }
